The inventory check history list shows every record mixed together. Each row is labelled 动销 or 非动销, but the list cannot be narrowed to one of these groups, so on a long history a user has to scroll through everything to find the records of one kind. The adapter should be able to show only 动销 records, only 非动销 records, or all records again, without the screen reloading its data. A filter screen should also be able to show how many records of each kind exist, whatever filter is active.

Today the adapter takes the list in its constructor and passes it straight to replaceItems. Every row then reads its record with getItems().get(position). The movement label comes from getIsMovePin: 1 gives 动销, 2 gives 非动销, and any other value clears the text. So the split between the two kinds already exists in the data and in the row text, but nothing lets a user choose which kind to see. The rows shown are always exactly the records the activity handed over.

The activity builds the adapter with its checkInventories list and later calls setMode on it. That means a filter must not change what the constructor does or what setMode does. With no filter set, the adapter has to show exactly what it shows today.

I keep the list given to the constructor in a field, sourceItems, and add a movePinFilter that starts at "all". The filter's values match the IsMovePin codes, 1 and 2, plus 0 for all. I name them MOVE_PIN_YES, MOVE_PIN_NO and MOVE_PIN_ALL as public constants so the activity and getItemView use the same numbers. getItemView then compares against the constants instead of bare 1 and 2, with the same values, so the labels do not change.

setMovePinFilter checks its argument. MOVE_PIN_YES and MOVE_PIN_NO are stored as they are. Any other value becomes MOVE_PIN_ALL, which mirrors how getItemView treats codes other than 1 and 2. For "all" it calls replaceItems(sourceItems), which is the same call the constructor makes, so clearing the filter puts the adapter back where it started. For the other two values it builds a new ArrayList of the records whose getIsMovePin equals the filter and passes that list to replaceItems.

I considered a different approach: leave the list alone and have getItemView hide rows that do not match. A list adapter cannot hide a position, though. The count and positions come from the items held by the base class, so an empty or collapsed row would still take a slot and get in the way of selection and scrolling. Filtering the list itself, through the same replaceItems the class already relies on, keeps positions and counts in line with what the user sees. replaceItems probably also refreshes the list view; that still has to be checked in the base class, but the constructor already depends on it working.

For a filter screen I add getMovePinCount. It always counts over sourceItems, so the number for each kind stays the same whatever filter is active. MOVE_PIN_ALL returns the size of the whole list, and any other value counts the records with that exact code. getMovePinFilter lets the screen show which filter is selected, for example after rotation handling in the activity.

Take an example with three records whose IsMovePin values are 1, 2 and 0. With the present code, and with the new code before any filter is set, there are three rows labelled 动销, 非动销 and an empty label. After setMovePinFilter(MOVE_PIN_NO) there is one row, 非动销. After setMovePinFilter(0), or an unexpected value such as 5, all three rows come back. getMovePinCount(MOVE_PIN_YES) gives 1 and getMovePinCount(MOVE_PIN_ALL) gives 3 under every filter. A record with code 0 only appears under "all", which seems right, since it has no label either way.

There are some edge cases. sourceItems is the same reference the activity passed in, so if the activity refills that list and then sets the filter again, the new records are included. While a kind filter is active, though, the rows come from a copied list. A refill followed only by a data-change notice will not show up until the filter is applied again. I document that the full list is kept and that the filter can be reapplied. setMode is unrelated to filtering and stays as it is. Its comment about needing a redraw is still true.

A test should check the following. With no filter, the item count equals the input size. Each kind filter keeps only matching records and keeps their order. An out-of-range filter value acts as "all", and getMovePinFilter reports MOVE_PIN_ALL for it. getMovePinCount gives the same numbers before and after a filter is set. Setting a filter and then clearing it restores the original count. Also, the label text for codes 1, 2 and others must not change.

@@ -2,7 +2,8 @@
  * Shows inventory check records as list rows with a warehouse name, a date and a movement label.
  * The mode set in the constructor or in setMode picks the date: 1 shows the insert time, and any
  * other value shows the confirm date. Row views are reused through a ViewHolder stored in the view
- * tag.
+ * tag. A movement filter can narrow the rows to 动销 or 非动销 records; the full list passed in is
+ * kept, so clearing the filter shows every record again.
  */
 package com.telvolia.ylmc.adapter;
 
@@ -22,8 +23,17 @@
  */
 public class CheckInventoryAdapter extends BaseListAdapter<CheckInventory> {
 
+    /** Filter value that shows every record. */
+    public static final int MOVE_PIN_ALL = 0;
+    /** IsMovePin value of 动销 records, also used as a filter value. */
+    public static final int MOVE_PIN_YES = 1;
+    /** IsMovePin value of 非动销 records, also used as a filter value. */
+    public static final int MOVE_PIN_NO = 2;
+
     private int mode;
     private Context context;
+    private ArrayList<CheckInventory> sourceItems;
+    private int movePinFilter = MOVE_PIN_ALL;
 
     /**
      * A new mode shows only on rows drawn after the call, since no data-change notice is sent
@@ -36,7 +46,49 @@
     public CheckInventoryAdapter(Context context, ArrayList<CheckInventory> items, int mode) {
         this.context = context;
         this.mode = mode;
+        this.sourceItems = items;
         replaceItems(items);
+    }
+
+    /**
+     * Narrows the shown rows to records with the given IsMovePin value. MOVE_PIN_YES and
+     * MOVE_PIN_NO keep only matching records; any other value shows every record again. The full
+     * list passed to the constructor is kept, so the filter can be changed or cleared at any time.
+     */
+    public void setMovePinFilter(int filter) {
+        movePinFilter = (filter == MOVE_PIN_YES || filter == MOVE_PIN_NO) ? filter : MOVE_PIN_ALL;
+        if (movePinFilter == MOVE_PIN_ALL) {
+            replaceItems(sourceItems);
+            return;
+        }
+        ArrayList<CheckInventory> filtered = new ArrayList<CheckInventory>();
+        for (CheckInventory item : sourceItems) {
+            if (item.getIsMovePin() == movePinFilter) {
+                filtered.add(item);
+            }
+        }
+        replaceItems(filtered);
+    }
+
+    public int getMovePinFilter() {
+        return movePinFilter;
+    }
+
+    /**
+     * Counts records of the full list with the given IsMovePin value, whatever filter is active.
+     * MOVE_PIN_ALL counts every record.
+     */
+    public int getMovePinCount(int movePin) {
+        if (movePin == MOVE_PIN_ALL) {
+            return sourceItems.size();
+        }
+        int count = 0;
+        for (CheckInventory item : sourceItems) {
+            if (item.getIsMovePin() == movePin) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,9 +115,9 @@
                 getItems().get(position).getConfirmDate());
         // Values other than 1 and 2 clear the text, so a recycled row does not keep its previous
         // label.
-        if (getItems().get(position).getIsMovePin() == 1) {
+        if (getItems().get(position).getIsMovePin() == MOVE_PIN_YES) {
             holder.movePinView.setText("动销");
-        } else if (getItems().get(position).getIsMovePin() == 2) {
+        } else if (getItems().get(position).getIsMovePin() == MOVE_PIN_NO) {
             holder.movePinView.setText("非动销");
         } else {
             holder.movePinView.setText("");
